The profile screen shows exactly one of the three cards, picked by the launching "arg" extra. Someone who wants to read another profile has to go back and open it from the list again. Tapping the photo should step to the next profile, and after the last one it should return to the first. Opening the screen with "1", "2" or any other value must still show the same first card as today.

Today onCreate reads the "arg" string and runs a three-way if/else. Each branch makes its own calls to nameText.setText, descriptionText.setText and imageView.setImageResource, with the name, quote and drawable written inline. The chosen card is never held anywhere, and the photo has no listener. So the screen is fixed for its whole life, and a second card can only come from a new launch. Because the three cards exist only as literals spread across three branches, there is also no way to reach "the next one" from code.

I want the cards stored as data. Three parallel static arrays go in the class: NAMES, DESCRIPTIONS and IMAGES, holding the same strings and the same R.drawable references in the same order. A field, current, holds the index being shown. A small private method, showProfile, fills the three views from that index. The if/else stays, but now it only picks the starting index. Tapping the photo advances current modulo NAMES.length and calls showProfile again. That needs android.view.View for the click listener, so I import it.

I considered keeping the three setText blocks and adding a switch on current inside the listener. That would copy every literal a second time, and keeping them in step would be fragile. I also considered turning the branch into a map from "arg" strings to indices. That would make it easy to accidentally change which values select which card. The comment above the branch spells out the rule: only the exact strings "1" and "2" pick the first two cards, and everything else, including "3", "0" and " 1", falls to the third. I keep the equals checks exactly as they are, and that comment stays true.

Consider an intent with arg "2". Today it shows KAVYA JOSHI with the nikita image, and tapping does nothing. With the new lines, current starts at 1 and the same card appears. The first tap sets current to 2 and shows MEERA PATEL with the shivi image. The second tap computes (2 + 1) % 3 = 0 and shows ROHAN MEHRA with the ajay image. An intent with arg "0" gives current 2, the third card, as before, and its first tap wraps round to index 0.

For edge cases, the arrays must stay the same length and in the same order, or the modulo and the indexing will disagree. I define all three side by side with a comment tying their order to the "arg" rule. The window flags and bar colours are set before any of this and are unaffected. The extras are still dereferenced directly, so the comment about needing a non-null "arg" stays accurate. If the activity is recreated, for example on rotation, onCreate reads the intent again, so the screen goes back to the launch card rather than the last card tapped to. That matches the current behaviour, where recreation also shows the launch card, and I leave state saving for later.

Callers are unaffected. developer_profile still builds an intent for About_view, and the existing test opens it the same way, and both get the same first card. A test should check two things. For each of "1", "2" and one other value, the name text should show the expected first name. Then, after performing clicks on the usr_image view, the name text should cycle through the remaining names and come back to the starting one after three taps.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -16,6 +17,16 @@
 public class About_view extends AppCompatActivity {
     TextView nameText, descriptionText;
     ImageView imageView;
+    // The three profile cards, in the order that "arg" values "1", "2" and anything else select.
+    // All three arrays must keep the same length and order.
+    static final String[] NAMES = {"ROHAN MEHRA", "KAVYA JOSHI", "MEERA PATEL"};
+    static final String[] DESCRIPTIONS = {
+            "You can easily make everything whatever you think but to achieve that you have to pay full attention and have to do hard work",
+            "You Learn More From Failure Than From Success. Don’t Let It Stop You. Failure Builds Character",
+            "Once we believe in ourselves, we can risk curiosity, wonder, spontaneous delight, or any experience that reveals the human spirit"
+    };
+    static final int[] IMAGES = {R.drawable.ajay, R.drawable.nikita, R.drawable.shivi};
+    int current;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,17 +52,26 @@
         // Only the exact strings "1" and "2" select the first two profiles. Any other value falls
         // through to the third, so "3", "0" or " 1" with a space all show the third card.
         if (arg.equals("1")) {
-            nameText.setText("ROHAN MEHRA");
-            descriptionText.setText("You can easily make everything whatever you think but to achieve that you have to pay full attention and have to do hard work");
-            imageView.setImageResource(R.drawable.ajay);
+            current = 0;
         } else if (arg.equals("2")) {
-            nameText.setText("KAVYA JOSHI");
-            descriptionText.setText("You Learn More From Failure Than From Success. Don’t Let It Stop You. Failure Builds Character");
-            imageView.setImageResource(R.drawable.nikita);
+            current = 1;
         } else {
-            nameText.setText("MEERA PATEL");
-            descriptionText.setText("Once we believe in ourselves, we can risk curiosity, wonder, spontaneous delight, or any experience that reveals the human spirit");
-            imageView.setImageResource(R.drawable.shivi);
+            current = 2;
         }
+        showProfile();
+        // Tapping the photo moves on to the next card, wrapping from the last back to the first.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                current = (current + 1) % NAMES.length;
+                showProfile();
+            }
+        });
+    }
+
+    private void showProfile() {
+        nameText.setText(NAMES[current]);
+        descriptionText.setText(DESCRIPTIONS[current]);
+        imageView.setImageResource(IMAGES[current]);
     }
 }
